The operator list on the transport screen looks broken when the school's data is incomplete. An operator saved without a designation shows up as "null: " followed by the name, or as a bare ": " when the designation is blank. A route that has a point but no operators still shows an empty operator list inside its section. Both the pick-up and drop sections should show an operator with no designation by name alone, and should leave out the operator list entirely when there is nobody to list. This should not change how fully filled-in data looks.

onPostCreate fills the pick-up and drop sections with two copies of the same loop. For every entry in the operator array it inflates R.layout.operator_row, sets the name view from getName(), sets the designation view to getDesignation() + ": " and adds the row to the section's LinearLayout. The only check around the operator loop is on the section as a whole. A non-empty point shows the section, and an empty point hides it.

The weakness is in that concatenation. If getDesignation() returns null, Java string concatenation turns it into the literal text "null", so the row reads "null: " followed by the name. If the designation is an empty or all-space string, the row reads ": " or "   : " in front of the name. Neither case is unlikely. The data comes from whatever the school entered and is stored on the student with no cleaning in this activity, and a helper or attendant is exactly the sort of operator whose role someone forgets to fill in.

The second gap is the list container. pick_operator_details and drop_operator_details are left visible whatever happens. When a route has a point but a zero-length operator array, the LinearLayout stays on screen with nothing in it. That probably leaves an empty block or a dangling heading inside the section, depending on what the layout puts around it.

Both problems live in the loop, and the loop is written out twice. I want to fix them once, so I am moving the row-building into one private method, addOperatorRows(LayoutInflater, LinearLayout, Transport.Operator[]), and calling it from both sections. That is the shape the code already points to: the drop section's comment says it "follows the same rules as the pick section", and the two loops differ only in variable names. Patching each loop in place would mean two identical null-and-blank checks and two visibility lines that could later drift apart. That is the kind of thing the shared comment is trying to prevent.

Inside the method, the designation is read once into a local. If it is non-null and its trim() is non-empty, the label is made visible and set to designation + ": ", which is exactly today's text, so "Driver" still shows as "Driver: ". Otherwise the label view is set to GONE and the row shows the name alone. I use trim() here rather than the bare length() > 0 check the file uses for points and times, because a whitespace-only designation would still print a lone colon. For points and times the existing checks stay as they are. I set the label to VISIBLE explicitly in the good branch instead of relying on the inflated default. Each row is freshly inflated, so it makes no difference today, but it keeps the two branches symmetric and safe if the row layout ever starts hidden.

At the top of the method, the container gets View.VISIBLE when operators.length > 0 and View.GONE otherwise. I am deliberately not hiding the whole section when there are no operators. The point, bus registration and time still carry useful information, and the existing rule, that the point alone decides whether the section shows, stays exactly as its comment says. Only the operator list collapses.

Take an operator whose designation is null and whose name is set. Today that row displays "null: " and then the name. With the new method the designation TextView is GONE and only the name view has text. An operator with designation "Attendant" gives "Attendant: " plus the name under both versions. For a pick section with point set and getPick_operators() returning an empty array, today pick_operator_details is shown with no children. With the new code it is set to GONE, while the bus number, location and time rows behave as before.

Some things I am leaving alone. A null operator array already throws in the for-each today. The new method reads operators.length first, so it fails in the same way. Defending against that is a separate concern from this display fix. Rows are still added in array order, and the name is still set unconditionally, so an operator with a name but no designation is never dropped. The inflater is still created once in onPostCreate and passed in, so the comment about inflating rows in both sections stays true. The class header comment needs one clause added, since it now describes the list as hidden when empty and the label as hidden when there is no designation.

Nothing outside the activity changes. MainActivity still launches this class by TransportActivity.class, and the start-up test only checks that the top activity is a TransportActivity. Neither depends on what is inside the operator rows. I am adding no new layout resource or ID; the method only touches views that the rows and sections already have.

For tests, I want a student whose transport has a pick point and one operator with a null designation. The test should assert that the row's operator_designation view is GONE and that operator_name holds the name. A second case should set a blank designation, "  ", and expect the same result. A third should give a drop point with an empty operator array and assert that drop_operator_details is GONE while drop_location_view shows the point. A fourth case, a normal "Driver" operator, should pin that the label text is still exactly "Driver: " and visible. That guards against the shared method changing the output for complete data.

One assumption I should confirm: getDesignation() probably returns a String, since today's code concatenates it and getName() feeds setText directly. The new method stores it in a String local, so that needs to hold. If the model returned some other type, the local's type would have to follow it, but nothing in how it is used suggests that.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's pick-up and drop transport details from the Transport object on the stored
  * student, with no network call. onPostCreate fills two parallel sections the same way. Each
- * section appears only when its point is non-empty, lists one inflated row per operator, shows its
- * time row only when a time is set, and fills in the bus registration and location.
+ * section appears only when its point is non-empty, lists one inflated row per operator (hiding the
+ * list when there are none, and the label of any operator without a designation), shows its time
+ * row only when a time is set, and fills in the bus registration and location.
  */
 package com.renrira.ssms;
 
@@ -42,17 +43,7 @@
             pickOperatorContainer.setVisibility(View.VISIBLE);
             Transport.Operator[] operators = transport.getPick_operators();
             LinearLayout operatorContainer = (LinearLayout) findViewById(R.id.pick_operator_details);
-            for (Transport.Operator operator : operators) {
-
-                // Each operator gets its own row, whose designation label ends in a colon, so a
-                // designation Driver shows as "Driver: " before the name.
-                View row = inflater.inflate(R.layout.operator_row, null, false);
-                TextView operatorNameTextView = (TextView) row.findViewById(R.id.operator_name);
-                TextView operatorDesignation = (TextView) row.findViewById(R.id.operator_designation);
-                operatorNameTextView.setText(operator.getName());
-                operatorDesignation.setText(operator.getDesignation() + ": ");
-                operatorContainer.addView(row);
-            }
+            addOperatorRows(inflater, operatorContainer, operators);
 
             TextView pickBusNo = (TextView) findViewById(R.id.pick_bus_no);
             TextView pickLocationView = (TextView) findViewById(R.id.pick_location_view);
@@ -80,15 +71,7 @@
             dropOperatorContainer.setVisibility(View.VISIBLE);
             Transport.Operator[] dropOperators = transport.getDrop_operators();
             LinearLayout dropOperatorDetails = (LinearLayout) findViewById(R.id.drop_operator_details);
-            for (Transport.Operator operator : dropOperators) {
-
-                View row = inflater.inflate(R.layout.operator_row, null, false);
-                TextView operatorNameTextView = (TextView) row.findViewById(R.id.operator_name);
-                TextView operatorDesignation = (TextView) row.findViewById(R.id.operator_designation);
-                operatorNameTextView.setText(operator.getName());
-                operatorDesignation.setText(operator.getDesignation() + ": ");
-                dropOperatorDetails.addView(row);
-            }
+            addOperatorRows(inflater, dropOperatorDetails, dropOperators);
 
             TextView dropBusNo = (TextView) findViewById(R.id.drop_bus_no);
             TextView dropLocationView = (TextView) findViewById(R.id.drop_location_view);
@@ -108,4 +91,31 @@
             dropOperatorContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills {@code container} with one row per operator. A row whose designation is missing or
+     * blank shows the name alone instead of a stray "null: " or ": " label, and the list itself is
+     * hidden when there are no operators to show.
+     */
+    private void addOperatorRows(LayoutInflater inflater, LinearLayout container,
+                                 Transport.Operator[] operators) {
+        container.setVisibility(operators.length > 0 ? View.VISIBLE : View.GONE);
+        for (Transport.Operator operator : operators) {
+
+            // Each operator gets its own row, whose designation label ends in a colon, so a
+            // designation Driver shows as "Driver: " before the name.
+            View row = inflater.inflate(R.layout.operator_row, null, false);
+            TextView operatorNameTextView = (TextView) row.findViewById(R.id.operator_name);
+            TextView operatorDesignation = (TextView) row.findViewById(R.id.operator_designation);
+            operatorNameTextView.setText(operator.getName());
+            String designation = operator.getDesignation();
+            if (designation != null && designation.trim().length() > 0) {
+                operatorDesignation.setVisibility(View.VISIBLE);
+                operatorDesignation.setText(designation + ": ");
+            } else {
+                operatorDesignation.setVisibility(View.GONE);
+            }
+            container.addView(row);
+        }
+    }
 }
